The server's voice authentication and registration responses come back with numeric result codes, and this class keeps a text key for each code it knows. Nothing turns a number into its key, though. Each caller has to rebuild the key text by hand, and cannot tell a code the group covers from one it does not.

The registration group also lacks several codes that the authentication group has, so guessing from the pattern is unsafe. The class should offer a lookup for each group that gives the matching key, and a clear "no key" result for unknown codes.

Today the class holds twelve authentication response-code keys and nine registration response-code keys as plain String constants. Each value equals its field name, and the numeric code appears only as a suffix in that text. The comment above the authentication group says so outright: nothing here maps a numeric code to its key. A caller holding an int from a server response has two choices. It can write its own switch, or it can build the key by joining a prefix and the number.

Joining is the tempting shortcut, and it is wrong in a quiet way. For registration code 1010 it produces VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1010. That text looks valid, but no constant in this class holds it. The registration comment lists the gaps: 1010, 1021, 1022 and 1043 have no registration key, and 1014 exists only for registration. So a joined key can name a dialog text that was never defined, and the caller cannot tell. Whatever reads that key then falls back silently.

I want one static lookup per group: authenticationResponseCodeKey(int) and registrationResponseCodeKey(int). Each returns the existing constant for a known code and null for any other code.

Returning the constant itself, not a copy of its text, keeps the lookup tied to the fields. If a value ever changes, the switch still answers with the field. Null is the natural "no key" answer for a String result. It also avoids making the absence of a key look like an empty key.

I am choosing a switch over a static map filled at class load. The header comment stresses that the only mutable state in the class is the static maxtimerecording int. A HashMap field would add a second piece of shared, mutable state that any caller could alter. A switch on an int has no state at all and reads as a plain table of the codes each group covers.

I am also keeping the two groups as separate methods rather than one method with a flag. Their code sets really differ, and a flag would invite a caller to pass the wrong group without noticing. Separate methods make each table easy to check against its comment.

Two worked examples show the behaviour. Code 1043 gives VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1043 from the authentication lookup and null from the registration lookup. Code 1014 gives null from the authentication lookup and VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1014 from the registration lookup. Under the present lines, a caller joining strings would get a non-null but undefined key in both null cases. Codes like 0 or -1 fall to the default branch of both switches and give null.

Nothing existing moves or changes value. Every field keeps its name and text, so VOICE_ENROLLMENT_ATTEMPTS and VOICE_AUTHENTICATION_OBJECT still inline into their callers exactly as before. The two methods are not compile-time constants, so callers that use them will see later changes to the key set without recompiling. The only other edits are the two group comments. The authentication comment's claim that nothing maps a code to its key becomes false, so it needs rewording. The registration comment should point out that its lookup answers null for the four codes it lacks.

A test should pin down several things. Each of the twelve authentication codes must return a string equal to its field. Each of the nine registration codes must do the same. The registration lookup must return null for 1010, 1021, 1022 and 1043, and the authentication lookup must return null for 1014. Both must return null for an unrelated number such as 0.

@@ -82,8 +82,8 @@
 
     /**
      * The authentication group has twelve response-code keys, and each value equals its field
-     * name. The numeric suffix appears only in the text, so nothing here maps a numeric code to
-     * its key.
+     * name. The numeric suffix appears only in the text; authenticationResponseCodeKey below maps a
+     * numeric server code to its key.
      */
     public static final String VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_98="VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_98";
     public static final String VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_99="VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_99";
@@ -97,6 +97,28 @@
     public static final String VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1040="VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1040";
     public static final String VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1041="VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1041";
     public static final String VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1043="VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1043";
+
+    /**
+     * Returns the authentication response-code key for a numeric server code, or null when this
+     * group has no key for that code.
+     */
+    public static String authenticationResponseCodeKey(int code) {
+        switch (code) {
+            case 98: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_98;
+            case 99: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_99;
+            case 1002: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1002;
+            case 1010: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1010;
+            case 1011: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1011;
+            case 1012: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1012;
+            case 1020: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1020;
+            case 1021: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1021;
+            case 1022: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1022;
+            case 1040: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1040;
+            case 1041: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1041;
+            case 1043: return VOICE_AUTHENTICATION_SERVER_RESPONSE_CODE_1043;
+            default: return null;
+        }
+    }
     /**
      * These four keys cover the title, OK, cancel and retry texts of the authentication response
      * dialog. The registration set below has the same four.
@@ -115,7 +137,7 @@
     /**
      * The registration group has nine response-code keys. It shares 98, 99, 1002, 1011, 1012,
      * 1020, 1040 and 1041 with the authentication group, adds 1014, and has no key for 1010, 1021,
-     * 1022 or 1043.
+     * 1022 or 1043. registrationResponseCodeKey below returns null for those four codes.
      */
     public static final String VOICE_REGISTRATION_SERVER_RESPONSE_CODE_98="VOICE_REGISTRATION_SERVER_RESPONSE_CODE_98";
     public static final String VOICE_REGISTRATION_SERVER_RESPONSE_CODE_99="VOICE_REGISTRATION_SERVER_RESPONSE_CODE_99";
@@ -128,6 +150,25 @@
     public static final String VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1041="VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1041";
 
     /**
+     * Returns the registration response-code key for a numeric server code, or null when this
+     * group has no key for that code.
+     */
+    public static String registrationResponseCodeKey(int code) {
+        switch (code) {
+            case 98: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_98;
+            case 99: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_99;
+            case 1002: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1002;
+            case 1011: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1011;
+            case 1012: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1012;
+            case 1014: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1014;
+            case 1020: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1020;
+            case 1040: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1040;
+            case 1041: return VOICE_REGISTRATION_SERVER_RESPONSE_CODE_1041;
+            default: return null;
+        }
+    }
+
+    /**
      * This field is neither final nor a compile-time constant, so reads see the current value. Any
      * write changes it for all code in the process. It starts at 10, and nothing here gives its
      * unit.
